Installing this look and feel always swaps in every Windows_* delegate. If one of them misbehaves in an application, the only way out is to drop the whole look and feel. Users need a way to keep the stock delegate for selected UI keys, through a system property, while keeping the antialiased text everywhere else.

Today `initClassDefaults` first lets the superclass fill the table. It then hands the whole key/class array to `table.putDefaults(uiDefaults)`, so every stock delegate in that list is replaced unconditionally. There is no switch between "all custom delegates" and "no custom delegates". When a single delegate has a problem, for example one that paints oddly with the rendering hints, an application has to abandon the antialiased look entirely.

I want the opt-out to work without code changes and without subclassing, because applications usually install this look and feel by name or with a plain `new WindowsLookAndFeel()`. A system property fits that. The property is named de.melsatix.swing.plaf.windows.stockUI and holds a comma-separated list of UI keys. Those keys are simply not overwritten, so the superclass entry already in the table stays in force. I read the property inside `initClassDefaults`, so it is honoured on every install. I keep using `putDefaults` with a filtered copy of the array rather than switching to per-key `put` calls, so the table is still updated in one call as today. The array literal itself stays untouched, so its key/class pairing cannot drift.

For matching, I strip whitespace from the property value and wrap it in commas. Each key is then looked up as ",Key,", which avoids false hits such as "MenuUI" inside "PopupMenuUI". Matching is case-sensitive, like UIDefaults keys. The pairs are copied two at a time, which keeps key and class aligned. The header comment claims a fixed mapping of 43 keys, so it needs to mention the property. The comment on the store also changes to mention the kept pairs.

Take the property unset. The padded string is ",,", no key matches, and all 43 pairs are stored exactly as now. Now take the property "ComboBoxUI, TreeUI". The padded string becomes ",ComboBoxUI,TreeUI,", and those two pairs are skipped. The other 41 pairs are stored, and combo boxes and trees keep the stock Windows delegates. A test should check both cases and confirm that "MenuUI" alone does not exclude "PopupMenuUI".

@@ -1,6 +1,8 @@
 /*
  * Extends the stock Windows look and feel and keeps all of its defaults, except that
- * initClassDefaults maps 43 UI keys to this package's Windows_* delegate classes. The Windows_*
+ * initClassDefaults maps 43 UI keys to this package's Windows_* delegate classes; keys listed
+ * (comma-separated) in the system property de.melsatix.swing.plaf.windows.stockUI are left
+ * out of that mapping and keep the stock delegate. The Windows_*
  * classes shown here each override paint or paintSafely to call WindowsUtils.setRenderingHints on
  * the Graphics before the superclass draws. The name, ID and description take the superclass
  * values and add a suffix, so this look and feel can be told apart from the stock one. The
@@ -209,7 +211,23 @@
                 "ViewportUI", "de.melsatix.swing.plaf.windows.Windows_ViewportUI"
         };
 
-        // Stores each key/value pair, replacing any existing entry for the same key.
-        table.putDefaults(uiDefaults);
+        // Keys named in this comma-separated system property keep the stock delegate, so a
+        // single Windows_* class can be switched off without giving up the others.
+        final String stockKeys = ","
+                + System.getProperty("de.melsatix.swing.plaf.windows.stockUI", "").replaceAll("\\s", "")
+                + ",";
+        final Object[] kept = new Object[uiDefaults.length];
+        int count = 0;
+        for (int i = 0; i < uiDefaults.length; i += 2) {
+            if (stockKeys.indexOf("," + uiDefaults[i] + ",") < 0) {
+                kept[count++] = uiDefaults[i];
+                kept[count++] = uiDefaults[i + 1];
+            }
+        }
+        final Object[] filtered = new Object[count];
+        System.arraycopy(kept, 0, filtered, 0, count);
+
+        // Stores each kept key/value pair, replacing any existing entry for the same key.
+        table.putDefaults(filtered);
     }
 }
